The invite screen always shows the message and email buttons, even on devices where no installed app can take the intent behind them, such as tablets without SMS or phones without an email client. Tapping such a button makes `startActivity` throw and the screen crashes. The message and email invites should only be offered while some app can actually handle them. The check should be repeated when the user comes back to the screen, since apps may have been installed or removed in the meantime. A tap that still cannot be handled should leave the screen running rather than crash it.

Today the fragment treats all four invite channels as always available. `onMessageClicked` builds `Intents.contactListAlternateIntent()` and hands it straight to `startActivity`. `onEmailClicked` does the same with `Intents.contactListIntent()`. Nothing checks first whether any activity on the device resolves these intents. When none does, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in the fragment catches it, so the tap kills the screen. The buttons stay visible and tappable in every case, so the user is offered an action the device cannot perform.

The Facebook and Twitter buttons are a separate matter. They only forward to the host's `InviteListener`, and the host activity installs that listener right after it finds the fragment. Whether those two channels work depends on the host, not on the device's installed apps, so I leave them as they are. This task is about the two buttons whose behaviour depends on what the device can resolve.

I want two layers. The main one is preventive: decide before the user taps whether each contact button should be visible at all. I do this by calling `resolveActivity` on each intent against the activity's `PackageManager` and hiding the button with `View.GONE` when it returns null. The second layer covers the gap between that check and the tap. An app can be uninstalled, or disabled by policy, after the check ran. So the click path catches `ActivityNotFoundException`, and instead of crashing it re-runs the visibility check, which then hides the button that just failed. I put the shared try/catch into a `startInviteActivity` helper so the message and email paths stay one line each and differ only in the intent, as they do now.

The check runs in `onResume` rather than in `onCreateView` or `onViewCreated`. `onResume` always follows view creation the first time, so the buttons are already assigned when it runs. It also runs again whenever the user returns to the screen, for example after installing an email app from the store. Checking only at creation would leave a stale result for the whole life of the fragment. `onViewCreated` keeps its current job of attaching click handlers, and its comment about the buttons being assigned stays true.

I considered disabling the buttons instead of hiding them. A disabled button with no explanation is confusing, though, and showing an explanation would need new text resources that the screen does not have. Hiding with `GONE` lets the layout close the gap, and the remaining channels still read as a complete list. Another option is to resolve the intents once and cache the result. The intents are cheap to build, and resolving two of them on resume costs little, so the simpler approach of re-checking each time is enough.

There are a few edge cases. `onResume` can in principle run when the fragment is not attached to an activity. `updateContactButtons` therefore returns early when `getActivity()` is null. It also returns early when `messageButton` is still null, which is the case if no view has been created yet. If the fragment's view was torn down and later recreated, the fields point at the new views by the time `onResume` runs again, because `onCreateView` reassigns them. Re-checking also makes visibility two-way: a button hidden earlier comes back with `View.VISIBLE` once an app appears, so a hidden button does not stay hidden forever.

There is one platform concern to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that the calling app has not declared interest in. That would hide buttons that actually work. Whether the manifest already declares matching queries, or whether the app targets a level where this applies, still has to be checked. If needed, the fix belongs in the manifest, not in this class.

Here is the first example. Take a tablet with no SMS app but with an email client, and assume that `contactListAlternateIntent` is the message intent. Today all four buttons appear, and tapping message throws `ActivityNotFoundException` out of `startActivity` and crashes the screen. With the new lines, `onResume` finds that the message intent resolves to nothing and sets `messageButton` to `GONE`. The email intent resolves, so `emailButton` stays `VISIBLE`. The user sees email, Facebook and Twitter, and tapping email starts the activity exactly as it does now.

The second example is a phone with both apps installed, where the user then uninstalls the email client while the screen is in the background. The screen was created while the client was installed, so both buttons appear. Today a tap on email after the uninstall would crash. With the new lines, returning to the screen triggers `onResume`, which re-resolves both intents and hides email before the user can tap it. If the app disappears in the short window after that check, the tap lands in the catch block. The catch block calls `updateContactButtons`, which hides the button and leaves the user on the screen.

Callers see no change. `setInviteListener` and the `InviteListener` interface keep their signatures. The host's anonymous listener compiles and is called exactly as before, and the Facebook and Twitter buttons are untouched. The new imports are `ActivityNotFoundException` and `PackageManager`. The class header and the comment on `onMessageClicked` both need updating so they describe the availability check and the caught exception.

A test should pin down three things. Running `onResume` with a package manager that resolves neither intent leaves both contact buttons `GONE`. Running it with one that resolves both leaves them `VISIBLE`, and the Facebook and Twitter buttons stay visible in both runs. A click whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and ends with the failing button hidden.

@@ -1,11 +1,16 @@
 /*
  * Shows four invite buttons. Message and email each start an activity with an intent built by
  * Intents, while Facebook and Twitter pass the request to the InviteListener set by the host.
- * onCreateView finds the buttons, and onViewCreated attaches their click handlers.
+ * The message and email buttons are only shown while some installed app can handle their
+ * intent; this is checked again on every resume, since apps may be installed or removed while
+ * the fragment is in the background. onCreateView finds the buttons, and onViewCreated attaches
+ * their click handlers.
  */
 package tv.obdaria.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +45,29 @@
 
     /**
      * Starts the activity from Intents.contactListAlternateIntent; the email button differs only
-     * in using contactListIntent.
+     * in using contactListIntent. If no app takes the intent any more, the buttons are refreshed
+     * instead of letting the fragment crash.
      */
     private void onMessageClicked(View view)
     {
-        final Intent sendIntent = Intents.contactListAlternateIntent();
-        startActivity(sendIntent);
+        startInviteActivity(Intents.contactListAlternateIntent());
     }
 
     private void onEmailClicked(View view)
     {
-        final Intent sendIntent = Intents.contactListIntent();
-        startActivity(sendIntent);
+        startInviteActivity(Intents.contactListIntent());
+    }
+
+    private void startInviteActivity(Intent sendIntent)
+    {
+        try
+        {
+            startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            updateContactButtons();
+        }
     }
 
     /**
@@ -66,6 +82,31 @@
         inviteListener.onTwitterRequested();
     }
 
+    /**
+     * Shows the message and email buttons only while an installed app can resolve their intent.
+     */
+    private void updateContactButtons()
+    {
+        if (getActivity() == null || messageButton == null)
+        {
+            return;
+        }
+
+        final PackageManager packageManager = getActivity().getPackageManager();
+        setAvailable(messageButton, canResolve(packageManager, Intents.contactListAlternateIntent()));
+        setAvailable(emailButton, canResolve(packageManager, Intents.contactListIntent()));
+    }
+
+    private static boolean canResolve(PackageManager packageManager, Intent intent)
+    {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private static void setAvailable(View button, boolean available)
+    {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -77,6 +118,14 @@
         emailButton.setOnClickListener(v -> fragment.onEmailClicked(v));
         facebookButton.setOnClickListener(v -> fragment.onFacebookClicked(v));
         twitterButton.setOnClickListener(v -> fragment.onTwitterClicked(v));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-checked on every resume so newly installed or removed apps are reflected.
+        updateContactButtons();
     }
 
     @Override
